When the answer list gets a reply that is not a success, the page it asked for is lost. A reply with an error code makes the next load-more skip that page. A reply with no status code leaves the load-more footer stuck loading. Such replies should be handled like a network error, so the same page is retried.

Each request in getData takes the current page and bumps the field before the reply arrives, so the field already points one page ahead while the request is in flight. onError handles this correctly. It writes its own page back into AnswerActivity.this.pagecode and calls loadMoreFail, so the next load-more asks for the same page again. The failure branches of onResponse do not. A non-null reply whose getA is not "1" only calls loadMoreFail. A null reply does the same. A reply with a null getA calls nothing at all, and the comment there even says so.

Take page 3. It is requested and the field becomes 4. If the server answers with getA of "0", the footer shows a failure, but the next load-more asks for page 4, and page 3 is never shown. If the server answers with a null getA, the footer stays in its loading state and nothing re-arms it. With the change, both cases set the field back to 3 and call loadMoreFail. Tapping to retry then asks for page 3, exactly as it does after a network error.

I want one rule for "this page failed", used from every failing path. The two steps are writing the page back and failing the load-more, and they must not drift apart again. I put that rule in a small private method inside the anonymous callback. There it sees the captured pagecode parameter and reaches the field as AnswerActivity.this.pagecode, the same way onError does now. onError and all three failing branches of onResponse call it. I prefer this to flattening onResponse into a single combined condition. That would re-indent the whole success branch for no gain, and the existing nesting already separates the cases well. The comment that describes the null-getA case as getting no update becomes false, so I rewrite it.

The success path is untouched. It appends, notifies, and chooses loadMoreEnd or loadMoreComplete as before. A first page that fails now resets the field to 1 rather than leaving it at 2. That is consistent with onError. A test should feed a page-2 reply with getA "0" and then one with a null getA. After each, it should check that the field is back at 2 and that loadMoreFail was reached.

@@ -160,11 +160,18 @@
      */
     private void getData(int pagecode) {
         NetWork.getInstance().requestAskList(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The failed page is asked for again by the next load-more.
+            /**
+             * Writes the failed page back so the next load-more asks for it again, and marks the
+             * load as failed.
+             */
+            private void fail() {
                 AnswerActivity.this.pagecode = pagecode;
                 adapter.getLoadMoreModule().loadMoreFail();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                fail();
             }
 
             @Override
@@ -195,13 +202,16 @@
                             }
 
                         } else {
-                            // A reply whose getA is not "1" fails the load, while a reply with a
-                            // null getA gets no load-more update at all.
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            // A reply whose getA is not "1" fails the load like a network error.
+                            fail();
                         }
+                    } else {
+                        // A reply with a null getA fails the same way instead of leaving the
+                        // load-more spinning.
+                        fail();
                     }
                 } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    fail();
                 }
             }
         });
